Importing records is too strict about drop-down values. A value that differs from a display value only in case or surrounding spaces is left untouched, so the record ends up holding text that is not one of the drop-down's tokens. The same happens to files produced by the user export, which writes drop-down fields as translated text: importing them back does not recover the tokens. Automatic drop-downs also gain near-duplicate entries such as "red" next to "Red". Imports should recognise these variants and map them to the existing token or entry.

Today createElmtFromXml treats a drop-down field in two steps. If the value is an integer inside the token list, it becomes the token at that index. Otherwise the value is looked up with lvalues.contains(dv.Value) in the display values from getDropDownListValue, and swapped for the token at the same position. When neither step matches, the value stays exactly as it came in. Both comparisons are exact string equality.

That exactness is the cause of the gap. Imported data comes from people and from other tools, so "red", "RED" or "Red " for a display value "Red" are all common. None of them passes contains, so the record keeps raw text instead of a token. A drop-down field holding a non-token probably shows up badly elsewhere in the program, because everything else expects tokens there.

There is also a round-trip problem inside this class. writeXmlElementForUser writes a drop-down field as app.getTranslation(elmtDV.Value), meaning the translated text of the token. When such a file is imported again, that translated text is compared only with the display values. Whether it matches depends on what getDropDownListValue returns. If those are translation keys or texts in another language, which is probably the case in at least some setups, the translated text never matches and the import silently keeps the text. The raw writeXmlElement writes tokens, and a token that is not a display value is already kept as is, so that path works by accident.

The automatic drop-down branch has the matching weakness on the other side. It calls saveAutoDropDownDefinition whenever dd.ListOfValue does not contain the exact value. An import with "red" when "Red" is already registered therefore adds a second, near-identical entry every time the spelling drifts.

I want to keep the existing results for everything that matches today and add tolerant fallbacks only after those checks. For drop-downs, I move the resolution into a private method, resolveDropDownToken. It returns the token or null, and the loop only assigns when it gets a non-null result. The index rule stays first, with the same bounds: 0 inclusive and lTokens.size() exclusive. The exact display-value lookup stays second, including the lTokens.get(lvalues.indexOf(value)) it uses today. So any value that resolves now resolves to the same token.

Only after those two steps does the new matching run, in a fixed order. First the tokens themselves, ignoring case and surrounding spaces. Then the display values. Then getTranslation of each token, then getTranslation of each display value. Tokens come first because a token is the least ambiguous thing a file can hold. Translations come last because two different keys are more likely to translate to the same word. The loops over display values stop at the shorter of the two lists, so a display list longer than the token list cannot push the index out of range on the new paths. Comparison goes through a small sameDropDownText helper that trims both sides and uses equalsIgnoreCase. A null on either side, for example a missing translation, matches nothing.

I considered lowercasing with a locale and putting everything into maps, but equalsIgnoreCase needs no new import or locale choice. The lists are drop-down sized, so linear scans are fine. I also considered normalising the value in place before the existing checks. That would change which display value an exact match lands on if two entries differ only in case, so tolerant matching stays strictly a fallback.

A value of only spaces passes the existing non-empty check, because it is not equal to the empty string. In the new method it stops right after the exact lookup: once trimmed it is empty, so I return null there rather than let it match a blank entry. It then stays as is, as today.

Some examples. Take tokens COLOR_RED and COLOR_WHITE with display values "Red" and "White", and a translation of COLOR_RED that reads "Rouge". The value "1" becomes COLOR_WHITE today and still does. The value "Red" becomes COLOR_RED in both versions, through the exact lookup. The value "red " is left as "red " today and becomes COLOR_RED through the display-value fallback. The value "Rouge", as a French user export would write it, is left as "Rouge" today and becomes COLOR_RED through the token-translation fallback. The value "5" is out of range and matches no text, so it stays "5" in both versions.

For automatic drop-downs, a second helper, findMatchingText, returns the value itself if the collection contains it exactly. Otherwise it returns the first entry that matches ignoring case and spaces, or null. When it returns null, the branch saves the value exactly as before, untrimmed. When it finds an entry, nothing is saved and dv.Value takes the entry's spelling, so the record and the list agree. For an exact hit, that assignment leaves the value unchanged. The helper takes a Collection of strings, since ListOfValue already supports contains with a string. It probably is a list of strings, which still has to be checked when compiling. This needs an import of java.util.Collection.

Callers are not affected in signature. WebServiceConnection still calls createElmtFromXml with the xml string and the application. The only observable differences are that more drop-down values come back as tokens, fewer near-duplicate automatic entries get saved, and automatic drop-down values take the spelling of a matching entry. writeXmlElement and writeXmlElementForUser produce the same output as before. I only extend the comment in the user export to say its translated drop-down text is read back on import. The class header comment currently says that import converts indexes or display values. I update it to include tokens, translations and the case and space tolerance, so it stays true.

A test should pin down several things. Indexes and exact display values give the same tokens as now. Case and space variants of a display value map to its token. A translated token maps back to the token. A value matching nothing, and a value of only spaces, are left unchanged. For automatic drop-downs, a case variant of an existing entry triggers no save and takes the stored spelling, while a genuinely new value is still saved once.

@@ -1,8 +1,10 @@
 /*
  * Describes one record type: its table, key, field definitions, list layouts and reports, plus
  * record lists held for the screens. It turns XML into a record through a SAX handler, then
- * converts drop-down indexes or display values into tokens and registers unseen values in
- * automatic drop-downs. It writes a record back to XML in two forms: raw values in definition
+ * converts drop-down indexes, tokens, display values or their translations into tokens, ignoring
+ * case and surrounding spaces when no exact match exists, and registers unseen values in
+ * automatic drop-downs unless they only differ from an entry in case or spaces. It writes a
+ * record back to XML in two forms: raw values in definition
  * order, or a user export that skips non-exportable fields, computes formulas and translates
  * drop-down tokens. Lookup helpers find fields, lists, reports and content-provider mappings by
  * tag.
@@ -20,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -112,30 +115,29 @@
 
 		for (DataValue dv : se.e.Attributes) {
 			// A drop-down value stored as an index, e.g. "2" with three tokens, becomes the third
-			// token; a non-numeric or out-of-range value is matched against the display values and
-			// swapped for the token at the same position, and is left as is when nothing matches.
+			// token; any other value is resolved by resolveDropDownToken against the display
+			// values, the tokens and their translations, and is left as is when nothing matches.
 			if (!dv.DropDown.equals("") && dv.Type == DataValue.DVDrop_Down ){
 				if (dv.Value != null && !dv.Value.equals("")) {
-					List<String> lTokens = app.getDropDownTokens(dv.DropDown);
-					// Only an index inside the token list is read as an index.
-					if (DataValue.isInteger(dv.Value) && Integer.parseInt(dv.Value)>= 0 && Integer.parseInt(dv.Value)< lTokens.size()){
-						dv.Value = lTokens.get(Integer.parseInt(dv.Value));
-					}else{
-						List<String> lvalues = app.getDropDownListValue(dv.DropDown);
-						if (lvalues.contains(dv.Value))
-							dv.Value = lTokens.get(lvalues.indexOf(dv.Value));		
-					}
+					String token = resolveDropDownToken(dv.DropDown, dv.Value, app);
+					if (token != null)
+						dv.Value = token;
 				}
 			}
 			//Ajout automatique des valeurs dans une dropdown d'un import
 			if ((dv.Type == DataValue.DVShort_Text || dv.Type == DataValue.DVLong_Text || dv.Type == DataValue.DVUrl) && dv.AutoDropDown){
 				// Text and URL fields flagged AutoDropDown add each new non-empty value to their
-				// drop-down definition, so later imports find it in the list.
+				// drop-down definition, so later imports find it in the list. A value that only
+				// differs from an existing entry in case or surrounding spaces takes that entry's
+				// spelling instead of being added again.
 				DropDown dd = app.getAutoDropDown(dv.Tag,this.tag);
 				
 				if (dv.Value != null && !dv.Value.equals("")){
-					if (!dd.ListOfValue.contains(dv.Value)){
+					String existing = findMatchingText(dd.ListOfValue, dv.Value);
+					if (existing == null){
 						app.saveAutoDropDownDefinition(dv.Tag, dv.Value,dd.Id, this.tag);
+					}else{
+						dv.Value = existing;
 					}
 				}
 			}
@@ -228,7 +230,8 @@
 			DataValue elmtDV;
 			for (DataValue dv : lDV) {	
 				// A null Exportable flag counts as exportable; fields with a formula are written
-				// with their computed value, and a null value gives an empty tag.
+				// with their computed value, and a null value gives an empty tag. Drop-down values
+				// are written translated; createElmtFromXml maps that text back to the token.
 				if (dv.Exportable == null || dv.Exportable){
 					serializer.startTag("", dv.Tag);
 				
@@ -261,6 +264,54 @@
 	}
 
 	/**
+	 * Finds the token that an imported drop-down value stands for, or null when nothing matches.
+	 * An index inside the token list gives the token at that position, and a value equal to a
+	 * display value gives the token at the same position. Otherwise the value is compared,
+	 * ignoring case and surrounding spaces, with the tokens, then the display values, then the
+	 * translations of the tokens and of the display values, so that the text written by
+	 * writeXmlElementForUser is read back to its token.
+	 */
+	private String resolveDropDownToken(String dropDown, String value, FrameWorkApplication app) {
+		List<String> lTokens = app.getDropDownTokens(dropDown);
+
+		// Only an index inside the token list is read as an index.
+		if (DataValue.isInteger(value) && Integer.parseInt(value)>= 0 && Integer.parseInt(value)< lTokens.size()){
+			return lTokens.get(Integer.parseInt(value));
+		}
+
+		List<String> lvalues = app.getDropDownListValue(dropDown);
+		if (lvalues.contains(value))
+			return lTokens.get(lvalues.indexOf(value));
+
+		if (value.trim().equals(""))
+			return null;
+
+		for (String token : lTokens) {
+			if (sameDropDownText(token, value))
+				return token;
+		}
+
+		for (int i = 0; i < lvalues.size() && i < lTokens.size(); i++) {
+			if (sameDropDownText(lvalues.get(i), value))
+				return lTokens.get(i);
+		}
+
+		// The user export writes drop-down fields through getTranslation, so a file exported in
+		// the user's language is matched here.
+		for (String token : lTokens) {
+			if (sameDropDownText(app.getTranslation(token), value))
+				return token;
+		}
+
+		for (int i = 0; i < lvalues.size() && i < lTokens.size(); i++) {
+			if (sameDropDownText(app.getTranslation(lvalues.get(i)), value))
+				return lTokens.get(i);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns a blank DataValue rather than null when no field has the tag, so callers can read
 	 * Label without a null check.
 	 */
@@ -383,4 +434,31 @@
 
 		return tag;
 	}
+
+	/**
+	 * Compares two drop-down texts ignoring case and surrounding spaces; a null text matches
+	 * nothing.
+	 */
+	private static boolean sameDropDownText(String text, String value) {
+		if (text == null || value == null)
+			return false;
+
+		return text.trim().equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns the entry of lValues equal to value, else the first entry that matches it ignoring
+	 * case and surrounding spaces, or null when there is none.
+	 */
+	private static String findMatchingText(Collection<String> lValues, String value) {
+		if (lValues.contains(value))
+			return value;
+
+		for (String s : lValues) {
+			if (sameDropDownText(s, value))
+				return s;
+		}
+
+		return null;
+	}
 }
